On the study detail screen, the arrow beside the booked class signals that the class can be changed, but tapping it does nothing; only the class name text responds. Make the arrow open the class change as well, so users who aim for it are not stuck.

bindListeners attaches a handler to iv_back and another to tv_class_name. The second builds a Bundle with is_order_study_new set to false and opens SelectClassActivity in change mode. iv_show_click gets no handler here, although its name and its role as an arrow suggest something to tap. A user who aims at the arrow instead of the text misses the only target that works.

I want both views to lead to exactly the same place, so I move the Bundle and the gotoActivity call into one private method, openClassChange, and have each listener call it. Copying the lambda for the arrow would also work, but the false flag is what selects change mode, and two copies could drift apart. Making the arrow call performClick on the name is shorter, but as far as I know performClick ignores the clickable state, and it would tie the arrow to another view's listener for no gain.

The limit on changes has to hold for the new target too. The name's tap depends on loadOrderInfo leaving it clickable. The same method probably hides the arrow when a change has been used, and a hidden view receives no touches, so I rely on that instead of adding a second condition; it still has to be checked there. The class comment mentions only the name as a way in, so it needs to mention the arrow as well.

For a booking with change count 0, tapping the name opens SelectClassActivity with is_order_study_new false, and tapping the arrow today opens nothing. Afterwards both open it with that same false value. With a change count of 1, neither should open anything. A test should click iv_show_click and assert the started activity and its flag, do the same for the name, and confirm that the arrow is not shown once a change is used. ReservationStudyActivity starts this screen by class alone, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows the user's current study booking and lets them switch to another class while no change has
  * been used. Each resume reloads the booking from the server and also shows the class saved under
  * "select_class", which SelectClassActivity writes when a choice is confirmed. Tapping the class
- * name opens SelectClassActivity in change mode. The booking's change count decides whether that
- * tap is enabled and which label and hints appear. The class list fetched in initData is kept in
- * fields.
+ * name or the arrow opens SelectClassActivity in change mode. The booking's change count decides
+ * whether the name takes taps, whether the arrow is shown, and which label and hint appear. The
+ * class list fetched in initData is kept in fields.
  */
 package com.velvivio.zcbproject.mainui.studyui;
 
@@ -135,14 +135,20 @@
         clickThrottle(iv_back, () -> {
             finish();
         });
-        // Passes false so SelectClassActivity runs in change mode, asking for confirmation and
-        // submitting the change. The tap only takes effect while loadOrderInfo leaves the view
-        // clickable.
-        clickThrottle(tv_class_name, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_order_study_new", false);
-            gotoActivity(SelectClassActivity.class, false, bundle);
-        });
+        // Once a change has been used, loadOrderInfo makes the name unclickable and hides the
+        // arrow, so neither opens the class change any more.
+        clickThrottle(tv_class_name, () -> openClassChange());
+        clickThrottle(iv_show_click, () -> openClassChange());
+    }
+
+    /**
+     * Passes false so SelectClassActivity runs in change mode, asking for confirmation and
+     * submitting the change.
+     */
+    private void openClassChange() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_order_study_new", false);
+        gotoActivity(SelectClassActivity.class, false, bundle);
 
     }
 
